The VIP medal request in KroomMemberShipUserViewModel is harder to follow than its job requires. fetchResponse claims to work for any result type, yet it always parses KroomUserVipRes and hides that behind unchecked casts. An encrypt argument is passed through although its default is false. Timing, reporting, toasts and the no-network error are each written out twice, so a correction in one copy is easily missed in the other. Make the request path state its real type and keep each of these steps in one place. Results, messages, toasts and reported values must stay exactly as they are.

fetchResponse is declared with a type parameter T and returns ApiResponse<T>, but nothing in its signature says how a T is produced. The response_data branch always asks Gson for the KroomUserVipRes adapter and then casts what it read to T?. The fallback for a missing response_data creates a KroomUserVipRes and casts that to T. The function is therefore correct for exactly one type argument, and the compiler cannot check that.

The unchecked cast is a real weakness. If someone called fetchResponse with another type, the call would compile, the cast would do nothing at runtime because T is erased, and a ClassCastException would appear later, wherever the data was first used. doGetResponse already returns ApiResponse<KroomUserVipRes>, so I let fetchResponse return the same type. Both casts then become unnecessary, and value can be declared as KroomUserVipRes?.

The other way to remove the casts is to make the function truly generic by passing a Class<T> and using it for both the adapter and the fallback instance. I decide against that. The function is private, and doGetResponse asks it only for KroomUserVipRes, so a class argument would add a parameter that never varies. If a second response type arrives, that will be the time to generalise.

The encrypt argument is similar. doGetResponse defaults it to false and hands it to fetchResponse, whose visible use of it is to store it on the HttpDnsInfo tag. I drop the parameter from both functions and assign false to reqInfo?.encrypt directly. I keep the assignment instead of trusting the tag's initial value, because I do not know from this code what a fresh tag holds. doGetResponse is private, so only this class has to be checked for a call that passes encrypt.

Next is the bookkeeping at the end of a request. The normal path computes duration as elapsedRealtime minus timeStart and calls ReportUtil.onHttpDnsInfo. The catch block does the same subtraction and the same call in slightly different words. One function, reportWithDuration, can serve both, but the two paths differ in one respect that I have to preserve.

On the normal path ReportUtil.onHttpDnsInfo is called even when the request carries no tag, so it receives null. In the catch block the call sits inside reqInfo?.let, so it is skipped without a tag. reportWithDuration therefore takes a nullable HttpDnsInfo, records the duration only when there is one, and always makes the report call. The catch block keeps its let, so a failure without a tag still reports nothing. The fallback of 0L for timeStart can go, since the subtraction now happens only when the tag exists.

The toast is also written twice, with the same UIHandler.post wrapper and the same leading arguments to RCToast.showToast. Only the message differs, so postToast takes the message and owns the switch to the UI handler. Its parameter is String?, because the server message is read through reqInfo?.errmsg, which is nullable in the present code as well. The remark about running on an IO thread belongs with postToast, since that is where the handler is now used.

There is a small shift in timing here. At present the message is looked up inside the posted block, and afterwards it is looked up just before posting. The errmsg value is assigned during parsing, before the report call, so the text is the same unless the reporting code rewrites the tag, which is very unlikely. The resource strings are already fetched on the IO side for the returned errors, so looking them up there for the toast brings no new requirement.

The condition around the normal-path toast deserves attention, because it tests response.isSuccessful once to enter and again to choose the text. I split it into two branches. An unsuccessful response toasts join_room_service_net_error, and otherwise a rescode of 34567 toasts reqInfo?.errmsg. The HTTP check has to come first, because today an HTTP failure always shows the generic text, whatever rescode the tag holds.

Take an HTTP 500 reply on a request with a tag. Today httpcode becomes 500, the result is Error(500, the join_room_service_net_error text), the tag is reported with a duration, and the posted block picks the generic text because isSuccessful is false. With the new code the same values go on the tag, reportWithDuration reports them, and the first branch posts the same text. If the tag is absent, both versions still toast, and both pass null to ReportUtil.

Now take a successful reply whose response_status has code 34567 and error "limit". Today rescode is 34567, errmsg is "limit", the result is Error(34567, "limit") and the toast shows "limit". The new code takes the second branch and posts the same string. Without a tag, reqInfo?.rescode is null in both versions, so the comparison with 34567 is false and no toast appears. A reply with code 0 and no response_data still gives Success with a freshly created KroomUserVipRes.

Error(-1, no_net) is built in the catch of doGetResponse and again in the catch of fetchResponse. noNetError gives that result a single definition. I keep both catch blocks, even though the inner one handles most failures, because the outer one also covers anything thrown by withContext itself or by the inner catch. Removing it would change which exceptions escape, and that is not part of this work.

apiResponse is currently declared first and assigned in separate branches, one of them inside the lambda given to use. I make it the value of the if expression instead, with the body's use block returning the parsed result. This leaves a single point where the variable gets its value. The JSON loop stays where it is: it is written only once, and moving it would enlarge the change without removing any repetition. I also keep newInstance for the fallback, because that is how the empty result is created today.

For callers nothing changes. The view model is still created as KroomMemberShipUserViewModel(toUid) through its factory, and every function I touch is private. A test should pin down five cases: an HTTP failure with a tag and without one, a 34567 reply, a code 0 reply without response_data, and an exception from execute. For each it should check the returned ApiResponse, the number of report calls and the toast text. The exception case should also confirm that rescode is -1 and that exactly one no_net toast is posted when a tag exists.

@@ -67,24 +67,21 @@
      * lambda never sees an exception from here.
      */
     private suspend fun doGetResponse(
-        encrypt: Boolean = false, params: Map<String, Any?>
+        params: Map<String, Any?>
     ): ApiResponse<KroomUserVipRes> = supervisorScope {
         try {
             withContext(Dispatchers.IO) {
-                fetchResponse<KroomUserVipRes>(
-                    encrypt,
-                    params
-                )
+                fetchResponse(params)
             }
         } catch (e: Throwable) {
             LogUtil.errorWithThrowableNoMessage("RetrofitClient", e)
-            ApiResponse.Error(-1, ArbChatApplication.getResString(R.string.no_net))
-        }
-    }
-
-    private fun <T> fetchResponse(
-      encrypt: Boolean, params: Map<String, Any?>
-    ): ApiResponse<T> {
+            noNetError()
+        }
+    }
+
+    private fun fetchResponse(
+        params: Map<String, Any?>
+    ): ApiResponse<KroomUserVipRes> {
         // kept outside the try so the failure path can report on the same request
         var request: Request? = null
         return try {
@@ -92,17 +89,16 @@
 
             request = call.request()
             val reqInfo = request?.tag(HttpDnsInfo::class.java)
-            reqInfo?.encrypt = encrypt
+            reqInfo?.encrypt = false
             val response = call.execute()
 
-            val apiResponse: ApiResponse<T>
             // For a non-2xx reply the HTTP code and message go on the tag, and the user sees the
             // generic join_room_service_net_error text rather than the server body.
-            if (!response.isSuccessful) {
+            val apiResponse: ApiResponse<KroomUserVipRes> = if (!response.isSuccessful) {
                 val exception = HttpException(response)
                 reqInfo?.httpcode = exception.code()
                 reqInfo?.httpmsg = exception.message()
-                apiResponse = ApiResponse.Error(
+                ApiResponse.Error(
                     exception.code(),
                     ArbChatApplication.getResString(R.string.join_room_service_net_error)
                 )
@@ -114,7 +110,7 @@
                     val reader = JsonParser.gson.newJsonReader(body?.charStream())
                     var resCode = -1
                     var resErrMsg = ""
-                    var value: T? = null
+                    var value: KroomUserVipRes? = null
                     reader.beginObject()
                     while (reader.hasNext()) {
                         when (reader.nextName()) {
@@ -128,7 +124,6 @@
                             "response_data" -> {
                                 value =
                                     JsonParser.gson.getAdapter(KroomUserVipRes::class.java).read(reader)
-                                            as T?
                             }
 
                             else -> reader.skipValue()
@@ -139,31 +134,26 @@
                     // resCode stays -1 when response_status is absent. For example, a body with
                     // only response_data yields Error(-1, "").
                     reqInfo?.rescode = resCode
-                    apiResponse = if (resCode != 0) {
+                    if (resCode != 0) {
                         reqInfo?.errmsg = resErrMsg
                         ApiResponse.Error(resCode, resErrMsg)
                     } else {
                         // When the code is 0 but response_data is missing, an empty
                         // KroomUserVipRes is built through its no-arg constructor, so Success
                         // never carries null.
-                        ApiResponse.Success(value ?: KroomUserVipRes::class.java.newInstance() as T)
+                        ApiResponse.Success(value ?: KroomUserVipRes::class.java.newInstance())
                     }
                 }
             }
 
-            // Duration is elapsed realtime since timeStart; with no tag, nothing is recorded.
-            reqInfo?.duration = SystemClock.elapsedRealtime() - (reqInfo?.timeStart ?: 0L)
-            ReportUtil.onHttpDnsInfo(reqInfo)
-
-            // A result code of 34567 toasts the server's errmsg, and an HTTP failure toasts the
-            // generic text. The toast is posted to UIHandler because this runs on an IO thread.
-            if (reqInfo?.rescode == 34567 || !response.isSuccessful) {
-                UIHandler.post {
-                    val errMsg = if (response.isSuccessful)
-                        reqInfo?.errmsg else ArbChatApplication
-                        .getResString(R.string.join_room_service_net_error)
-                    RCToast.showToast(ArbChatApplication.instance, null, null, errMsg)
-                }
+            reportWithDuration(reqInfo)
+
+            // An HTTP failure always toasts the generic text; otherwise a result code of 34567
+            // toasts the server's errmsg.
+            if (!response.isSuccessful) {
+                postToast(ArbChatApplication.getResString(R.string.join_room_service_net_error))
+            } else if (reqInfo?.rescode == 34567) {
+                postToast(reqInfo?.errmsg)
             }
             apiResponse
         } catch (e: Throwable) {
@@ -175,17 +165,38 @@
             reqInfo?.let {
                 it.httpmsg = e.message
                 it.rescode = -1
-                it.duration = SystemClock.elapsedRealtime() - it.timeStart
-                ReportUtil.onHttpDnsInfo(reqInfo)
-
-                UIHandler.post {
-                    RCToast.showToast(ArbChatApplication.instance, null, null,
-                        ArbChatApplication.getResString(R.string.no_net))
-                }
-            }
-            ApiResponse.Error(-1, ArbChatApplication.getResString(R.string.no_net))
-        }
-    }
+                reportWithDuration(it)
+                postToast(ArbChatApplication.getResString(R.string.no_net))
+            }
+            noNetError()
+        }
+    }
+
+    /**
+     * Duration is elapsed realtime since timeStart. With no tag, nothing is recorded, but
+     * ReportUtil is still called with null.
+     */
+    private fun reportWithDuration(reqInfo: HttpDnsInfo?) {
+        reqInfo?.let {
+            it.duration = SystemClock.elapsedRealtime() - it.timeStart
+        }
+        ReportUtil.onHttpDnsInfo(reqInfo)
+    }
+
+    /**
+     * The toast is posted to UIHandler because fetchResponse runs on an IO thread.
+     */
+    private fun postToast(message: String?) {
+        UIHandler.post {
+            RCToast.showToast(ArbChatApplication.instance, null, null, message)
+        }
+    }
+
+    /**
+     * The result for every Throwable caught while requesting or parsing a page.
+     */
+    private fun noNetError(): ApiResponse<KroomUserVipRes> =
+        ApiResponse.Error(-1, ArbChatApplication.getResString(R.string.no_net))
 
 
 }
